Every lead carries its latitude and longitude only as raw server text, and any screen that wants a number has to call Double.parseDouble itself. That throws on a missing or empty value and happily accepts "NaN" or a latitude of 95, so one bad lead can crash a list or put a pin in the wrong place. Tradies also cannot be told how far a job is from them. The lead should offer coordinates that are already checked, a simple way to ask whether it has a usable location, and the distance in kilometres to a point or to another lead.

Today the lead model keeps `mLatitude` and `mLongitude` as plain strings filled by Gson, and the only accessors are `getLatitude()` and `getLongitude()`, which return that text untouched. The field comment already spells out the trap. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text, so callers are told to check both values before parsing. That is a warning, not a safeguard. One adapter in the program calls `Double.parseDouble(mNewLeadModel.getLatitude())` and the same for longitude with no check at all. That is exactly the case the comment warns about, and every future screen that shows a map or sorts by distance would have to repeat the same defensive code.

Null and empty text are not the only problems. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it accepts any finite number, so a latitude of "95" becomes 95.0 even though no point on Earth has it. A caller that checks only for null and empty still gets garbage through. Only the lead model knows that these strings are coordinates, so the check belongs next to the fields.

I will keep the raw getters exactly as they are. Callers compare and display those strings, and the class header says every value is kept as a String. Changing the types of `mLatitude` or `mLongitude` would also change what Gson accepts from the server, which I must not touch. The new accessors sit beside the old ones. `getLatitudeValue()` and `getLongitudeValue()` return a boxed Double, or null when the text is unusable. `hasLocation()` returns true only when both parse.

I want null rather than a sentinel like 0.0, because 0,0 is a real point and a caller could not tell it apart from "missing". I also do not want an Optional-style wrapper. The rest of the class signals absence with null, and callers already write `!= null` checks against these getters, so a boxed Double fits what they do now.

The parsing goes into one private static `parseCoordinate(String text, double limit)`, called with 90 for latitude and 180 for longitude. It returns null for null text and catches NumberFormatException for empty or non-numeric text. The range test sits in a separate `isInRange(double, double)`. That helper rejects NaN explicitly, because `value >= -limit && value <= limit` on its own is already false for NaN, but I want the intent written down rather than left as a side effect of how NaN compares. Infinity falls outside any finite limit, so the range test covers it. I deliberately do not add a `trim()` call, because Double.parseDouble already ignores surrounding whitespace, so " -33.5 " parses today and will still parse.

The second half of the feature is distance. Once the coordinates are trustworthy, the natural next question for a lead list is how far away a job is. I add `distanceKmTo(double latitude, double longitude)` for the tradie's own position and `distanceKmTo(NewLeadModel other)` for comparing two leads. Both return a boxed Double in kilometres, or null when a location is missing. The point overload also returns null when the given point is itself out of range or NaN, so a bad device fix cannot yield a plausible-looking number. The lead overload returns null for a null argument and for another lead without a location, and otherwise hands the parsed values to the point overload, so the validation lives in one place.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private static final `EARTH_RADIUS_KM`. A full ellipsoidal formula would be more exact. But lead distances only feed rough "how far is it" labels and ordering, and the spherical error is far below what matters for that. It also needs nothing beyond java.lang.Math, so no new import or library is needed. Because the field is static, Gson ignores it by default, so the constant never appears in or gets read from the lead JSON.

There is one numerical edge case in haversine. Rounding can push the intermediate `a` a hair above 1 for points that are nearly antipodal. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the roots, so the worst case returns half the circumference, about 20015 km, instead of NaN.

Here are some examples. A lead with latitude "" and longitude "151.2" makes Double.parseDouble throw NumberFormatException at the caller today. After the change `getLatitudeValue()` returns null, `hasLocation()` returns false, and `distanceKmTo(-33.0, 151.0)` returns null. A lead with latitude "95" and longitude "10" parses today to 95.0 and would be drawn wherever the map library decides. After the change the latitude value is null and the lead reports no location. A lead with latitude "-33" and longitude "151", asked for its distance to (-34.0, 151.0), gives 6371 × π/180, about 111.19 km. Asked for its distance to (-33.0, 151.0), it gives 0.0.

All of this is additive. Every existing getter keeps its name, return type and result, so the adapters that read the raw strings still get exactly what they get now. That includes the adapter that still parses by hand, until someone moves it onto the checked accessors. The `mExpanded` handling and its transient marker are untouched, so a freshly parsed list still starts with every row closed.

Some comments become inaccurate and need fixing. The file header says numeric use needs parsing first, which now deserves a pointer to the checked accessors and the distance helper, along with the reminder that the raw strings stay as sent. The field comment on `mLatitude` currently tells readers to check both values before parsing. It should instead send them to `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. The class Javadoc can say in one sentence that the coordinate helpers return null for unusable text, which matches how it already describes missing keys.

I considered caching the parsed values in transient fields. The strings never change after parsing, so a cache would be correct. But it adds state to a class whose only mutable field today is `mExpanded`, and parsing two short strings per call is cheap next to binding a row. Simple recomputation keeps the model easier to reason about.

Tests should pin down several behaviours. Null, empty, "abc", "NaN" and "Infinity" must all give null. Exactly ±90 and ±180 must be accepted, and just beyond them, such as 90.0001, rejected. Surrounding whitespace must still parse. `hasLocation()` must be false when only one coordinate is usable. Distance must be 0 for the same point and symmetric between two leads. A one-degree latitude step must come out near 111.19 km. Antipodal points must return a finite value close to 20015 km rather than NaN. An out-of-range query point and a null other lead must both yield null.

@@ -1,7 +1,9 @@
 /*
  * Holds one job lead as Gson reads it; every value, ids and coordinates included, is kept as a
- * String, so numeric use needs parsing first. Only mExpanded can change after parsing. Gson skips
- * transient fields, so each parse starts every lead closed, and setExpanded flips it.
+ * String, so numeric use needs parsing first. The coordinates have checked numeric accessors and a
+ * distance helper; the raw strings stay exactly as the server sent them. Only mExpanded can change
+ * after parsing. Gson skips transient fields, so each parse starts every lead closed, and
+ * setExpanded flips it.
  */
 package com.si.tradie.model;
 
@@ -9,10 +11,16 @@
 
 /**
  * Gson model for one lead in the older camelCase form (one item of the "provider-leads" data);
- * every field is null when its JSON key is missing.
+ * every field is null when its JSON key is missing. The coordinate helpers likewise return null
+ * when the text is missing, not a number, or out of range, instead of throwing.
  */
 public class NewLeadModel
 {
+    /**
+     * Mean Earth radius used by the great-circle distance helpers. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Text, not a number, so compare ids with equals rather than ==.
      */
@@ -47,8 +55,9 @@
     @SerializedName("location_name")
     private String mLocationName;
     /**
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on empty
-     * text, so check both coordinates before parsing.
+     * Raw text as sent. Double.parseDouble throws NullPointerException on null and
+     * NumberFormatException on empty text, so use getLatitudeValue, getLongitudeValue or
+     * hasLocation instead of parsing these by hand.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -137,6 +146,27 @@
         return mLongitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFullName() {
         return mFullName;
     }
@@ -166,6 +196,36 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this lead to the given point, or null when this
+     * lead has no usable location or the point is NaN or out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double leadLat = getLatitudeValue();
+        Double leadLng = getLongitudeValue();
+        if (leadLat == null || leadLng == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        return haversineKm(leadLat, leadLng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two leads, or null when other is null or either
+     * lead has no usable location.
+     */
+    public Double distanceKmTo(NewLeadModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLng = other.getLongitudeValue();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat.doubleValue(), otherLng.doubleValue());
+    }
+
+    /**
      * False after every parse, so a freshly parsed list shows every row closed.
      */
     public boolean isExpanded() {
@@ -180,4 +240,45 @@
         mExpanded = Expanded;
     }
 
+    /**
+     * Parses one coordinate; null, empty or non-numeric text, NaN and values beyond +/- limit all
+     * give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN compares false anyway, but is rejected explicitly; infinities fall outside any limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine on a sphere; a is clamped so rounding near antipodal points cannot yield NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
